A received message from a staff member loses its bubble styling whenever the message has no sender name: the coloured border, or the borderless look, gives way to the ordinary bubble. And when no author colours can be found for a staff message that does have a name, the row keeps whatever bubble it showed before, so another author's border can appear on it after scrolling. A bubble should depend only on the message being displayed. Staff styling should survive a missing name, and a staff message without colours should get the plain bubble. The name label and time placement should keep following the name alone.

The bubble's look is currently decided in several steps that overwrite each other. bind puts parseColor back to dark, calls setStaffView or resetNonStaffView depending on the author, and later runs a sender-name branch that calls applyStaffView or resetNonStaffView again. The final look therefore depends on which step ran last, not on what the message is.

The first fault comes from that late branch. When senderName is null, it blanks the author label and then calls resetNonStaffView, and that function does more than hide the label: it also replaces the bubble's background with bg_receiver_text. If setStaffView has just chosen a bordered or borderless background, that choice is thrown away. Whether a name exists and whether a message is from staff are separate questions, yet here the first overrides the second.

The second fault is the early return in setStaffView. If there is no trainer, or getChatAuthorColor gives null, the function leaves before touching the background. When the name is present, the later branch only sets the label and calls applyStaffView, which shows the label and pins the time. Nothing assigns a background for this message. Rows are recycled, so the drawable from the previous message stays, stroke included. The setColor call near the top of bind changes only the fill and cannot correct that.

A concrete case for the first fault: companyId is "c1", the message has authorId "c1" and staffId "s7", the first colour value is "#FF0000", the third is null, and senderName is null. Today parseColor becomes red and the bubble gets bg_receiver_text_border with a red stroke, because null != false holds. Then the missing name triggers resetNonStaffView and the bubble ends as bg_receiver_text. With the new code the style resolves to red and BORDERED, the bubble is painted once with that border, and the label step only hides the label and releases the time.

For the second fault, suppose the same row is then rebound to a staff message named "Coach" for which the colour lookup yields null, and that the previous message left a red border. Today parseColor is dark and the label is dark, but the red-bordered drawable is still there. With the new code resolveAuthorStyle returns plainStyle, meaning Colors.fg.dark with the PLAIN outline, and applyBubble assigns bg_receiver_text whatever the row showed before. The label still says "Coach" in dark.

The smallest repair would be to drop the reset from the missing-name branch and add a reset before the early return. I don't favour it. Three functions would still be writing the background, and the correct result would still rest on the order of calls. The next branch added to bind could bring either fault back. I would rather split the decision from the painting, since that removes the cause of both.

So resolveAuthorStyle works out a colour and an outline from the message and touches no view. It holds the existing staff test: authorId equals companyId and staffId is not empty. Everything else gets the plain style. applyBubble then paints that result, and it assigns a background on every path, which is what makes recycling safe. bindAuthorLabel handles the label and the time constraint, and has no say in the bubble.

The outline fits a small enum because there are exactly three backgrounds in play: plain, with a border, and the staff variant without one. Pairing each with its drawable means a BubbleOutline value cannot exist without a background. It also keeps BORDERLESS separate from PLAIN. The two use different drawables, so a simple flag for whether there is a border would merge cases that the present code keeps apart.

White needs care. Today a white staff colour sets parseColor back to dark and resets the bubble, but the check on colorCodes.third then runs anyway and assigns a staff background. A white author with a third value of true therefore ends up with a dark border, not the plain bubble that the nearby comment suggests. I keep that outcome: white changes only the colour, the third value alone picks the outline, and the comment should say so. A malformed colour string still falls back to raw gray in the same catch.

parseColor stays a public var with the same initial value, since other code may read it. bind now gives it the resolved colour before the bubble or the label is styled, so it is dark for ordinary messages, for staff without colours and for white, and the staff colour otherwise. The label reads it afterwards. Its value after a bind is what it is today in each of those cases, and nothing from the previous row carries over.

The label rule stays a null check on senderName. An empty string still counts as a present name and still shows the label view; treating blank names differently would be a separate behaviour change. The time stays pinned to the bubble's end when there is a name and loses that constraint when there is none. For a nameless staff message this means the border survives while the label remains hidden and the time unpinned, which matches how nameless rows are laid out now.

Order matters inside bindAuthorLabel. ConstraintSet.clone records the visibility of the child views and applyTo writes it back, so the label's visibility has to be set before the clone, as applyStaffView and resetNonStaffView both do. A single clone and apply per bind is then enough, where a named staff message with a usable colour currently goes through it twice. The avatar visibility calls also come earlier in bind, so the set captures a row that is already up to date.

With the bubble painted near the top of bind, the separate fill on the old background has no purpose: applyBubble fills the drawable it has just assigned with the same Colors.bg.offPrimary. The color state list built from off_white in resetNonStaffView is never assigned to anything, so it need not carry over. The adapter constructs the holder from companyId, the view and the listener, and calls bind with a message and a date flag; both signatures stay as they are.

A test should bind one holder twice, because a fresh row can hide the recycling fault. Useful pairs are a bordered staff message followed by a staff message without colours, and a bordered one followed by a customer message; both should end on the plain background. Single binds should cover a nameless staff message with a third value of null and of false, expecting the bordered and borderless backgrounds with the label hidden. A white colour with a border should give a dark stroke and a dark label. Where the trainer lookup is hard to replace, those cases probably need a prepared trainer in the repository.

@@ -1,10 +1,10 @@
 /*
  * Binds one received chat text message into a list row: an optional date pill, the message bubble,
  * its linkified body and time, the sender's avatar or initials and an author label. Everything
- * runs through bind, which first restyles the row and then picks between setStaffView and
- * resetNonStaffView. The sender-name branch runs after that and can show the label again or reset
- * the bubble a second time. The parseColor field is shared state: setStaffView writes it and the
- * author label reads it, so bind resets it on every call because rows are recycled.
+ * runs through bind, which first resolves the message's author style without touching a view and
+ * then paints the row from it. The bubble depends only on that style, while the author label and
+ * the position of the time depend only on the sender name, so neither can undo the other. Rows are
+ * recycled, so every bind assigns the bubble background and the parseColor field afresh.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -59,9 +59,28 @@
     private val timeFormat = "hh:mm a"
     /**
      * Colour of the author label and of the staff bubble border. It outlives a single bind, so
-     * bind sets it back to Colors.fg.dark before any staff logic runs.
+     * bind overwrites it with the resolved author colour before any view is styled.
      */
     var parseColor = Colors.fg.dark
+
+    /**
+     * The outlines a received bubble can have, each with the drawable that draws it. BORDERLESS is
+     * the staff bubble without a border and is not the same drawable as PLAIN.
+     */
+    private enum class BubbleOutline(val drawableRes: Int) {
+        PLAIN(R.drawable.bg_receiver_text),
+        BORDERED(R.drawable.bg_receiver_text_border),
+        BORDERLESS(R.drawable.bg_receiver_text_no_border)
+    }
+
+    /**
+     * Everything about a row's look that depends on who wrote the message. color is used for the
+     * author label and, when the outline is BORDERED, for the bubble's stroke.
+     */
+    private class AuthorStyle(
+        val color: Int,
+        val outline: BubbleOutline
+    )
 
     /**
      * A null chat hides the row with GONE instead of removing it. shouldShowDate comes from the
@@ -88,9 +107,10 @@
                 listitemReceiverTextBinding.mcvTopTime.visibility = View.GONE
             }
 
-            // Without this reset, a staff colour from the previously bound message would leak into
-            // this one.
-            parseColor = Colors.fg.dark
+            // Resolved from this message alone, so no staff colour from the previously bound
+            // message can leak into this one.
+            val authorStyle = resolveAuthorStyle(chat)
+            parseColor = authorStyle.color
 
             with(listitemReceiverTextBinding) {
                 mcvTopTime.setCardBackgroundColor(Colors.bg.offPrimary)
@@ -111,9 +131,8 @@
                 holderImage.setCardBackgroundColor(Colors.bg.translucent)
                 holderImage.strokeWidth = Theme.sepWidth
                 holderImage.strokeColor = Colors.strokes.regular
-                (tvMessage.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(Colors.bg.offPrimary)
-                )
+                // The only place in bind that sets the bubble's background.
+                applyBubble(authorStyle)
                 (tvMessage.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The bubble's maximum width is 80% of the screen minus 52dp. On a 1080px
                     // screen where 52dp is 156px, that is 864 - 156 = 708px.
@@ -146,13 +165,6 @@
 
                 itemView.linkifyUrlInChat(chat)
 
-                // A message counts as staff only when its author is the company itself and it
-                // carries a non-empty staffId.
-                if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty())
-                    itemView.setStaffView(chat)
-                else {
-                    itemView.resetNonStaffView()
-                }
                 val senderName = chat.senderName
                 Visibility(chat.showImage, holderImage)
                 // The picture is shown when either a URL or inline image data exists, but the
@@ -179,22 +191,9 @@
                         Colors.fg.gray
                     )
                 )
-                // This runs after the staff branch. A missing name clears the label and restores
-                // the plain bubble even for staff messages, while a present name always shows the
-                // label in the current parseColor.
-                senderName?.let { name ->
-                    tvMessageAuthor.setContent(
-                        TextContent(
-                            name,
-                            Appearance.chat.nameLabelFont,
-                            parseColor
-                        )
-                    )
-                    itemView.applyStaffView()
-                } ?: kotlin.run {
-                    tvMessageAuthor.text = ""
-                    itemView.resetNonStaffView()
-                }
+                // Runs after the avatar's visibility is set, because it clones and reapplies the
+                // constraints of the row.
+                bindAuthorLabel(chat)
                 // Returning true consumes the long press, so no plain click fires after it.
                 root.setOnLongClickListener {
                     interactionListener.onChatLongPress(chat)
@@ -208,10 +207,18 @@
     }
 
     /**
-     * Gets the author colours from the current trainer. If there is no trainer or no colour
-     * result, it returns early and leaves parseColor at the dark value bind set.
-     */
-    private fun View.setStaffView(chat: UserChatMessage) {
+     * Works out the author style of a message without touching any view. Staff messages get their
+     * colours from the current trainer. Every other message, and a staff message for which there is
+     * no trainer or no colour result, gets the plain bubble and a dark label.
+     */
+    private fun resolveAuthorStyle(chat: UserChatMessage): AuthorStyle {
+        val plainStyle = AuthorStyle(Colors.fg.dark, BubbleOutline.PLAIN)
+        // A message counts as staff only when its author is the company itself and it carries a
+        // non-empty staffId.
+        if (chat.authorId != companyId || chat.staffId.isNullOrEmpty()) {
+            return plainStyle
+        }
+
         val isDark = Theme.style == Theme.Style.Dark
         val colorCodes =
             TrainerRepository.getTrainer()
@@ -219,10 +226,10 @@
                     chat.isGroupChatMessage,
                     chat.staffId ?: "",
                     isDark
-                ) ?: return
+                ) ?: return plainStyle
         // Color.parseColor throws on a malformed colour string, so bad data falls back to raw gray
         // instead of crashing the bind.
-        this@ReceivedPagedTextViewHolder.parseColor =
+        val staffColor =
             try {
                 Color.parseColor(colorCodes.first)
             } catch (e: Exception) {
@@ -230,88 +237,77 @@
                 Colors.fg.rawGray.color
             }
 
-        // White is treated as "no staff colour": the label goes back to dark and the bubble goes
-        // back to plain.
-        if (parseColor != Color.WHITE) {
-            applyStaffView()
-        } else {
-            parseColor = Colors.fg.dark
-            resetNonStaffView()
-        }
+        // White is treated as "no staff colour": the label and any border go back to dark. It does
+        // not affect the outline.
+        val color = if (staffColor != Color.WHITE) staffColor else Colors.fg.dark
         // Only an explicit false in the third value drops the bubble border
-        if (colorCodes.third != false)
-            // The border is stroked in parseColor, which is Colors.fg.dark if the white case above
-            // reset it.
-            with(listitemReceiverTextBinding.tvMessage) {
-                background =
-                    ContextCompat.getDrawable(
-                        this@ReceivedPagedTextViewHolder.itemView.context,
-                        R.drawable.bg_receiver_text_border
-                    )
-                (background as? GradientDrawable)?.setStroke(
-                    Theme.sepWidth,
-                    ColorStateList.valueOf(parseColor)
-                )
-            }
-        else
-            listitemReceiverTextBinding.tvMessage.background =
+        val outline =
+            if (colorCodes.third != false) BubbleOutline.BORDERED else BubbleOutline.BORDERLESS
+        return AuthorStyle(color, outline)
+    }
+
+    /**
+     * Paints the bubble for the given style. The background is assigned for every outline, so a
+     * recycled row never keeps the border of the message it showed before.
+     */
+    private fun applyBubble(authorStyle: AuthorStyle) {
+        with(listitemReceiverTextBinding.tvMessage) {
+            background =
                 ContextCompat.getDrawable(
                     this@ReceivedPagedTextViewHolder.itemView.context,
-                    R.drawable.bg_receiver_text_no_border
-                )
-        (listitemReceiverTextBinding.tvMessage.background as? GradientDrawable)?.setColor(
-            ColorStateList.valueOf(Colors.bg.offPrimary)
-        )
-    }
-
-    /**
-     * Shows the author label and pins the time's end to the bubble's end. Cloning the parent's
-     * current constraints first keeps all other constraints intact when applyTo runs.
-     */
-    private fun View.applyStaffView() {
-        Visibility(true, listitemReceiverTextBinding.tvMessageAuthor)
+                    authorStyle.outline.drawableRes
+                )
+            (background as? GradientDrawable)?.apply {
+                if (authorStyle.outline == BubbleOutline.BORDERED) {
+                    setStroke(
+                        Theme.sepWidth,
+                        ColorStateList.valueOf(authorStyle.color)
+                    )
+                }
+                setColor(ColorStateList.valueOf(Colors.bg.offPrimary))
+            }
+        }
+    }
+
+    /**
+     * Shows the sender name in the current parseColor and pins the time's end to the bubble's end.
+     * Without a name the label is cleared and hidden and the time is released from the bubble. The
+     * bubble itself is left alone in both cases.
+     *
+     * The label's visibility is set before the constraints are cloned, because applyTo writes the
+     * cloned visibility back. Cloning also keeps all other constraints intact.
+     */
+    private fun bindAuthorLabel(chat: UserChatMessage) {
+        val senderName = chat.senderName
+        val hasName = senderName != null
+        if (senderName != null) {
+            listitemReceiverTextBinding.tvMessageAuthor.setContent(
+                TextContent(
+                    senderName,
+                    Appearance.chat.nameLabelFont,
+                    parseColor
+                )
+            )
+        } else {
+            listitemReceiverTextBinding.tvMessageAuthor.text = ""
+        }
+        Visibility(hasName, listitemReceiverTextBinding.tvMessageAuthor)
         with(ConstraintSet()) {
             (listitemReceiverTextBinding.tvMessageTime.parent as? ConstraintLayout)?.apply {
                 clone(this)
-                connect(
-                    R.id.tvMessageTime,
-                    ConstraintSet.END,
-                    R.id.tvMessage,
-                    ConstraintSet.END
-                )
-                applyTo(this)
-            }
-        }
-    }
-
-    /**
-     * The inverse of applyStaffView: plain bubble, hidden label, and the time's end constraint
-     * cleared so it is no longer tied to the bubble.
-     */
-    private fun View.resetNonStaffView() {
-        listitemReceiverTextBinding.tvMessage.background =
-            ContextCompat.getDrawable(
-                this@ReceivedPagedTextViewHolder.itemView.context,
-                R.drawable.bg_receiver_text
-            )
-        (listitemReceiverTextBinding.tvMessage.background as? GradientDrawable)?.setColor(
-            ColorStateList.valueOf(Colors.bg.offPrimary)
-        )
-
-        ColorStateList.valueOf(
-            (ContextCompat.getColor(
-                this@ReceivedPagedTextViewHolder.itemView.context,
-                R.color.off_white
-            ))
-        )
-        Visibility(false, listitemReceiverTextBinding.tvMessageAuthor)
-        with(ConstraintSet()) {
-            (listitemReceiverTextBinding.tvMessageTime.parent as? ConstraintLayout)?.apply {
-                clone(this)
-                clear(
-                    R.id.tvMessageTime,
-                    ConstraintSet.END
-                )
+                if (hasName) {
+                    connect(
+                        R.id.tvMessageTime,
+                        ConstraintSet.END,
+                        R.id.tvMessage,
+                        ConstraintSet.END
+                    )
+                } else {
+                    clear(
+                        R.id.tvMessageTime,
+                        ConstraintSet.END
+                    )
+                }
                 applyTo(this)
             }
         }
